Once a slide has started, nothing can stop it: the view stays on its way out until the animator ends. Callers need a `cancel()` that leaves the view where it was before the slide, with its visibility untouched and the listener not told, and an `isRunning()` to ask about it. Calling `animate()` mid-slide should start over from the resting place.

A finished slide must also be properly over when the listener runs. Today the translation is still playing backwards then, and the view can lose its own layout params. Both should already be restored, with no slide back.

The class knows how to start a slide but not how to stop one. `animate` builds a local `AnimatorSet`, starts it and lets go of it. Nothing outside that method holds the running set, and the only field kept is `slideAnim`, which exists so the end callback can reverse it. A screen that changes its mind halfway through has no handle to use.

Exposing the set alone would not help, because of what the end callback does. An Android `AnimatorSet` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. The present callback overrides only the second, so a cancelled slide would look exactly like a finished one: the view would be hidden and the listener told. Cancelling needs the callback to tell the two cases apart.

The restoring step itself is also weak, and cancel would lean on it. The callback hides the view and calls `slideAnim.reverse()`. That call does not put the translation back; it starts the animator playing backwards and returns. The view is then moved to its parent and the listener runs straight away, while the translation is still close to the far end.

Take a view 200 pixels wide, at translation 0, with direction 1. The slide's target is 0 - 200, so it ends at -200. Under the present lines the listener runs with the view at about -200 and a reverse animator still under way. If the listener makes the view visible again, the user sees it glide back in, which nobody asked for. Under the new lines the translation is set to 0 before the listener is called, so a view made visible there simply stands in its place.

The same view shows a worse case when the listener starts another slide at once. The target is computed from `view.getTranslationX()`, which is still about -200, so the second slide aims for about -400 while the reversing animator writes the same property. With the translation restored first, the second slide runs from 0 to -200, like the first.

Layout params are the other half of a proper return. The comment above the re-adding call says the view goes back with its own params, but that only holds when the parent accepts what the view carries at that moment. While sliding, the view is a child of a `FrameLayout`, and a `FrameLayout` converts params that are not its own kind. In a `LinearLayout`, a child with width 0 and weight 1 comes back with the weight gone and the width still 0, so it takes no width at all. I therefore read the params before anything moves and pass them explicitly when the view is added back.

I read the resting translation on both axes at the same point, at the top of `animate`, and use those values in the four direction cases too. That way the slide is measured from the same number that is later restored. Each slide moves only one axis, but setting both is harmless and saves a second branch on direction inside the callback.

I considered keeping `reverse` and moving the restoring work to the end of that second run. That would give the settled state, but it would delay the listener by another full run for a movement nobody is meant to see. It would also make cancelling harder, since there would be two animators to stop. Writing the resting values directly is shorter and has no moment in between.

For cancel I want one restoring path, not two. A small flag inside the animator listener is set in `onAnimationCancel`, and `onAnimationEnd` reads it. Translation, slot and params are restored in both cases. Hiding the view and telling the listener happen only when the flag is clear. The alternative, a `cancel` that unwraps the view by itself, would repeat the same steps and would have to guard against the end callback doing them again.

Not telling the listener on cancel is a choice. Its callback is named `onAnimationEnd`, and callers probably use it to act on a view that has slid away, perhaps to remove it. Calling it for a view that is back in place could trigger the wrong follow-up. Whoever calls `cancel` already knows the slide is over and can act on the next line, so I write this rule into the method's Javadoc.

The running set goes into a new field, `slideSet`, which is assigned just before `set.start()` and cleared first thing in the end callback. Assigning it before the start matters if a slide with no duration finishes during the start call: the callback then clears the field, and nothing writes a stale set into it afterwards. Clearing it before the listener runs means that `isRunning()` is false there, that a `cancel()` from there does nothing, and that a fresh `animate()` from there is safe.

Calling `animate` during a slide needs care as well. The view's parent at that moment is the temporary frame, so the present code would wrap the view in a second frame inside the first, and the first slide's callback would later pull things apart underneath it. Calling `cancel()` as the first step, before the parent, translation and params are read, removes that case. The unfinished slide is undone, the view is back in its real parent, and only the new slide tells the listener.

Callers that only start a slide and wait still find the view invisible and back at its saved index when the listener runs. What they can notice is that the translation and params are already right. An unmatched direction code leaves `slideAnim` unset on a first run, which makes the present `reverse` call fail; without that call it probably ends as a slide that only hides the view. Like the animators themselves, `cancel` belongs on the thread that started the slide.

A test should pin down both ways out. For a cancelled slide, take a view 80 pixels high at translation 30 on the Y axis with direction 4, whose target is 110. Stop it partway and check that the translation is 30, the visibility is unchanged, the parent and index are the old ones, and the listener was never called. For a finished slide, check from inside the listener that the translation is 30, the view is invisible, `isRunning()` is false and a `LinearLayout` weight has survived. A third case should call `animate` twice in a row and expect a single listener call and no leftover frame in the parent.

@@ -1,9 +1,10 @@
 /*
  * Slides a view out by its own width or height inside a clipping FrameLayout, so the part that has
  * left the frame is hidden. animate wraps the view in that frame at its old index in the parent,
- * then runs a translation animator chosen by direction. When the animator ends, the view is hidden
- * and its translation reversed. The view is then put back in its original slot and the listener is
- * told. Setters return this so settings can be chained before animate.
+ * then runs a translation animator chosen by direction. However the slide stops, the view gets its
+ * translation, slot and layout params back. A slide that ends also hides the view and tells the
+ * listener; one stopped by cancel does neither, so the view stays as visible as it was. Setters
+ * return this so settings can be chained before animate.
  */
 package com.common.anim;
 
@@ -22,9 +23,13 @@
 @TargetApi(14)
 public class SlideOutUnderneathAnimation extends Animation {
     /**
-     * Created in animate and kept so the end callback can reverse the same animator.
+     * The translation animator of the latest slide, created in animate.
      */
     ValueAnimator slideAnim;
+    /**
+     * The set playing the current slide, or null when no slide is under way.
+     */
+    AnimatorSet slideSet;
     int direction;
     TimeInterpolator interpolator;
     long duration;
@@ -42,6 +47,14 @@
 
     @Override
     public void animate() {
+        // A slide still under way is undone first; until then the view's parent is the old frame.
+        cancel();
+
+        // The resting state is read before anything moves, so it can be put back exactly.
+        final float restingX = view.getTranslationX();
+        final float restingY = view.getTranslationY();
+        final ViewGroup.LayoutParams ownParams = view.getLayoutParams();
+
         final ViewGroup parentView = (ViewGroup) view.getParent();
         final FrameLayout slideOutFrame = new FrameLayout(view.getContext());
 
@@ -60,22 +73,22 @@
         switch (direction) {
             case 1:
                 slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
-                        view.getTranslationX() - view.getWidth());
+                        restingX - view.getWidth());
                 break;
 
             case 2:
                 slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
-                        view.getTranslationX() + view.getWidth());
+                        restingX + view.getWidth());
                 break;
 
             case 3:
                 slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                        view.getTranslationY() - view.getHeight());
+                        restingY - view.getHeight());
                 break;
 
             case 4:
                 slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                        view.getTranslationY() + view.getHeight());
+                        restingY + view.getHeight());
                 break;
         }
 
@@ -84,25 +97,60 @@
         set.setInterpolator(interpolator);
         set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // A cancelled set still reports its end afterwards, so the end callback does the
+                // restoring in both cases.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hiding first lets reverse run the translation back to its start without the view
-                // being seen.
-                view.setVisibility(View.INVISIBLE);
-                slideAnim.reverse();
+                // Cleared first so the listener may start another slide.
+                slideSet = null;
+
+                if (!cancelled) {
+                    // Hiding first keeps the jump back to the resting place from being seen.
+                    view.setVisibility(View.INVISIBLE);
+                }
+                view.setTranslationX(restingX);
+                view.setTranslationY(restingY);
+
                 slideOutFrame.removeAllViews();
                 parentView.removeView(slideOutFrame);
-                // The view is re-added with its own layout params at the saved index, still
-                // invisible.
-                parentView.addView(view, positionView);
+                // The frame may have replaced the view's layout params with its own kind, so the
+                // saved ones are handed back along with the saved index.
+                parentView.addView(view, positionView, ownParams);
 
-                if (getListener() != null) {
+                if (!cancelled && getListener() != null) {
                     // The listener runs only after the view is back in its parent.
                     getListener().onAnimationEnd(SlideOutUnderneathAnimation.this);
                 }
             }
         });
+        // Kept before starting, as a slide without duration may end during the start call.
+        slideSet = set;
         set.start();
+    }
+
+    /**
+     * Stops the current slide and puts the view back where it was before animate, with its
+     * visibility untouched. The listener is not told, since the view has not slid out. Does
+     * nothing when no slide is under way. Call it on the thread that called animate.
+     */
+    public void cancel() {
+        if (slideSet != null) {
+            slideSet.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a slide is under way. This is already false when the listener is called.
+     */
+    public boolean isRunning() {
+        return slideSet != null;
     }
 
     public int getDirection() {
